Two spots in the checksum code are harder to follow than they need to be. The stream calculation repeats the same read call before and inside its loop, and the SHA-1 factory mixes algorithm lookup and failure handling with building the calculator. Simplify both so that each value is obtained in one place. Checksums, the logged message and the exceptions thrown must stay exactly as they are.

Both awkward spots have the same cause: a local variable gets its value in a roundabout way. In the stream calculation, length is filled by a read before the loop and again by an identical read as the last statement of the body. Anyone changing how data is read has to change both calls, and a forgotten second one would leave a loop that never advances. In SHA1(), messageDigest is declared empty and assigned inside a try block whose catch logs and throws, so a reader has to work through the error path before reaching the calculator that the method exists to build.

For the loop I move the read into the while condition, which leaves one call and one assignment. I keep the comparison as greater than zero instead of switching to a test against -1, because the present condition also stops on a zero-length read and there is no reason to alter that. A do-while would need an extra check for an empty stream, so it would not be simpler. The existing comment about how read ends the loop stays true and stays where it is.

For SHA-1 I move the lookup into a small private static method that either returns the digester or logs and throws. The factory then opens with a single final local and goes straight on to the anonymous calculator. I considered folding the calculators into a shared wrapper, but that means another layer of indirection just to forward a few one-line calls, which costs more than it saves. The comment about never returning null moves along with the lookup and has to speak of the method rather than the factory. The public signature does not move, which matters because JsonSerializer obtains its calculator from ChecksumCalculator.SHA1() and also drives reset, update and digest itself.

Some values show that nothing shifts. For an in-memory stream of 70000 bytes, the present code reads 65536 bytes before the loop, updates, reads 4464 at the bottom of the body, updates, then reads -1 and leaves. With the read in the condition, the same three reads return the same numbers and the same two updates happen. For an empty stream the first read gives -1 in both forms, update is never called, and the result is the digest of the freshly reset state. If the SHA1 algorithm is missing, the same event is logged at error level and the same RuntimeException wraps the NoSuchAlgorithmException; only the stack trace gains a frame.

A test should pin the stream path rather than the structure: an empty stream, one of exactly 65536 bytes, one slightly longer, and one that hands out only a few bytes per read, each compared with a digest computed directly over the same data. Two SHA1() calls should also give calculators that do not disturb each other, since the lookup still runs once per call and its result must not become shared.

@@ -34,12 +34,11 @@
         reset();
 
         byte[] buffer = new byte[65536];
-        int length = inputStream.read(buffer);
+        int length;
         // read returns -1 at end of stream and otherwise at least one byte for this non-empty
         // buffer, so the loop ends at end of stream. The stream is not closed here.
-        while (length > 0) {
+        while ((length = inputStream.read(buffer)) > 0) {
             this.update(buffer, 0, length);
-            length = inputStream.read(buffer);
         }
 
         return digest();
@@ -68,15 +67,7 @@
     }
 
     public static ChecksumCalculator SHA1() {
-        MessageDigest messageDigest;
-        try {
-            // A missing SHA1 algorithm is logged as an error and rethrown unchecked, so this
-            // factory never returns null.
-            messageDigest = MessageDigest.getInstance("SHA1");
-        } catch (NoSuchAlgorithmException e) {
-            LogManager.getInstance().logEvent("Failed to get SHA1 digester. This should not happen", e, LogManager.LOG_LEVEL_ERROR);
-            throw new RuntimeException(e);
-        }
+        final MessageDigest messageDigest = newSha1Digester();
         return new ChecksumCalculator() {
             @Override
             protected void update(byte[] data, int offset, int len) {
@@ -95,4 +86,15 @@
             }
         };
     }
+
+    private static MessageDigest newSha1Digester() {
+        try {
+            // A missing SHA1 algorithm is logged as an error and rethrown unchecked, so this
+            // method never returns null.
+            return MessageDigest.getInstance("SHA1");
+        } catch (NoSuchAlgorithmException e) {
+            LogManager.getInstance().logEvent("Failed to get SHA1 digester. This should not happen", e, LogManager.LOG_LEVEL_ERROR);
+            throw new RuntimeException(e);
+        }
+    }
 }
